The rotating log handler cannot start when the directory named in its pattern does not exist yet, for example on a fresh machine or when the pattern points into a new subfolder of the temp or home directory. Creating the first numbered file then fails instead of producing a log. In the same situation, looking up existing log files hands back null rather than an empty result, so code that lists old logs has to guard against it or fail. A missing directory should mean no log files so far, and the handler should create the directory and start at file 0.

Whenever the handler opens a numbered file, `openNumbered` builds the path from the pattern. It puts the index in place of `%g`, the platform separator in place of "/", and the temp and home directories in place of `%t` and `%h`. It then hands `new File(temp)` straight to a `LogWriter` with append set to false. The declared `FileNotFoundException` suggests the writer opens a plain file output stream, and such a stream does not create missing parent directories. If the directory is absent, the open fails.

The constructor shows how this plays out on first start. It calls `findLogFiles` to fill a `TreeSet` with the indices already on disk. That method resolves the pattern to an absolute `File`, takes its parent and returns `dir.listFiles(new DirectoryNumberFilter(...))`. When the parent does not exist, `listFiles` never runs the filter and returns null. The set stays empty, the constructor takes the "no files found" branch and calls `openNumbered(0)`, and the exception travels out of the constructor. Logging never gets set up.

Take the pattern "%t/myapp/log%g.txt" with the temp directory at /tmp and no /tmp/myapp yet. Today `findLogFiles` returns null with an empty set, and `openNumbered(0)` tries to open /tmp/myapp/log0.txt and fails. With the fix, `findLogFiles` returns an empty array and the set is still empty. `openNumbered(0)` creates /tmp/myapp, opens log0.txt fresh and writes the header. If /tmp/myapp already exists and holds log0.txt and log1.txt, nothing changes. The listing is the same, the indices are the same, and the constructor takes the same branch as before.

The null return is a problem of its own for callers of `findLogFiles`. The program uses it outside the handler, for example to enumerate existing logs with a fresh `TreeSet`, and such code probably iterates over the array directly. A missing directory simply means there are no log files yet, so an empty array is the honest answer. I turn a null from `listFiles` into `new File[0]`. Since the filter never ran in that case, the indices set is empty as well, and the array and the set agree. Nothing else about the return changes: the same filter and the same regex still apply whenever the directory can be listed. I add a line about it to the method's Javadoc, because callers can now rely on it.

Directory creation belongs in `openNumbered`, not in the constructor or in `findLogFiles`. `openNumbered` is the single place where a file is newly created. It serves the first start, and it also serves every rotation through `openNext`, which may find the directory gone if someone cleaned up the log folder while the program ran. Creating the directory inside `findLogFiles` would give a lookup method a side effect. The reporting code calls that method only to read, and it should not leave empty directories behind. The constructor's reopen paths, `openIndexed` and `openLatest`, only run when files were found, so their directory exists by definition.

For the directory itself I take `new File(temp).getAbsoluteFile().getParentFile()`. A relative pattern such as "log%g.txt" has no parent in its raw form, so only the absolute form gives one. Even then the parent can be null at a filesystem root, so I guard against that. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory` covers the race where another process creates the same folder between the first test and `mkdirs`. In that case `mkdirs` returns false, yet the directory is usable. If the directory still cannot be made, for instance because a plain file already has that name or permissions forbid it, I throw an `IOException` that names the directory. `openNumbered` already declares `IOException`, so neither its signature nor the constructor's changes. The caller gets a clearer reason than a bare "file not found".

I keep passing `new File(temp)` to the `LogWriter`, not the absolute form. That way the writer's `file` field, which `rotateIfNeeded` uses for its length check, keeps the same value as today. The only new thing in that method is the directory check in front of it. The comment that follows the construction, about the header on every new file, is still true.

I am not changing the behaviour on failures during rotation. If `openNumbered` throws inside `rotateIfNeeded`, the footer has already gone to the old writer and `output` still refers to it. That is how it works today, and `publish` still catches and prints the exception. Making rotation retry cleanly is a separate matter. Likewise, the quoting of the regex and the index lookup in `findIndexed` stay as they are. They only come into play when files exist.

A test should cover three cases. The first builds the handler on a pattern under a temporary directory whose subfolder does not exist, then asserts that the folder and file 0 now exist. The second calls `findLogFiles` on a pattern whose directory is missing and asserts a non-null, zero-length array and an empty indices set. The third places a regular file where the log directory should be and checks that the constructor throws `IOException` rather than opening something odd. The existing tests already call `findLogFiles` with a filled-in `TreeSet` on directories that exist, and they should pass unchanged.

One difference callers can observe is that `findLogFiles` returns an empty array instead of null for a missing or unreadable directory. The other is that the handler now creates the directory it needs, where before it failed to start.

@@ -69,7 +69,8 @@
 
 	/**
 	 * @return Файлы, в именах которых содержится суффикс в виде строки, 
-	 * эквивалентной целому числу.
+	 * эквивалентной целому числу. Если каталога нет или его нельзя 
+	 * прочитать, возвращается пустой массив.
 	 */
 
 	public static File[] findLogFiles(String pattern, TreeSet indices) 
@@ -93,8 +94,17 @@
 
 		// The whole absolute path is matched with its literal parts quoted, and %g is the one
 		// digit group.
-		return dir.listFiles(new DirectoryNumberFilter(
+		File[] found = dir.listFiles(new DirectoryNumberFilter(
 			repl(Pattern.quote(file.getPath()), "%g", "\\E([0-9]+)\\Q"), indices));
+
+		// listFiles gives null when the directory does not exist yet or cannot be read.
+		// No directory means no log files, so callers get an empty array.
+		if (found == null) {
+
+			return new File[0];
+		}
+
+		return found;
 	}
 
 
@@ -239,6 +249,15 @@
         	"java.io.tmpdir")).getAbsolutePath());
 
 		temp = repl(temp, "%h", System.getProperty("user.home"));
+
+		File dir = new File(temp).getAbsoluteFile().getParentFile();
+
+		// The directory may be missing on first start or may have been removed while the
+		// handler was running. It is created before the file is opened.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+
+			throw new IOException("Cannot create log directory " + dir.getPath());
+		}
 
 		LogWriter output = new LogWriter(new File(temp), index, false);
 		// Every newly numbered file starts with a header. The old file already received its footer
